The portrait processor uses fixed retouch strengths: 0.3 for one retouch mode and 0.5 for the next. Code that builds a processor for a device or camera where those values look too weak or too heavy has no way to ask for others. Let whoever constructs the processor choose both strengths. Reject combinations that make no sense: negative or non-finite values, or a lighter strength above the stronger one. Existing construction must keep working and give exactly 0.3 and 0.5, and modes that set no strength today must still set none.

The retouch strength is decided at the end of configureGraph, in a switch on debugParams.retouchMode.ordinal(). Position 2 calls setFloatOption with the literal 0.3f, position 3 calls it with 0.5f, and every other position falls to a default branch that does nothing. The shot parameters pick between the two cases, but nothing can influence the numbers themselves. The constructor takes a graph runner, an exif interface, an event listener and an executor, and none of these carries a strength.

That is awkward because the right amount of smoothing is a matter of tuning. It probably depends on the sensor and on the model the graph runs, and neither is known inside a switch statement. Whoever assembles the processor is better placed to know. Today the only way to try 0.2 and 0.4 is to change the literals, which changes them for every processor at once.

I want the choice made at construction. The collaborators are already final fields set there, so two more final floats fit the shape of the class, and a processor then behaves the same for its whole life. The alternative the code suggests is an extra argument on configureGraph, beside debugParams. I reject that because both JpegProcessingTask and NativeImageProcessingTask call configureGraph with just the shot parameters. Each would have to obtain the strengths from somewhere, and the two paths could drift apart. With fields, both pick up the same values without knowing about them.

A single multiplier over both values would be a smaller option, but it ties the two modes together: halving the stronger one also halves the lighter one. Two separate values cost one more parameter and let each mode be tuned on its own. I keep the switch on the declaration position as it is, since changing how a mode is recognised is a different question and could alter which shots get which strength.

CameraAppComponent builds the processor with four arguments, so that constructor has to stay. It delegates to the new six-argument one and passes two named defaults, 0.3f and 0.5f. The executor needs care here: the constructor wraps it with ExecutorHelper.newSequentialExecutor, and the delegating constructor must hand over the raw executor so that the wrapping happens once, in the full constructor. Making the defaults public also lets a caller who wants to change only one strength name the other instead of copying a number.

Two adjacent float parameters are easy to swap, and a swap would compile and quietly make the lighter mode the heavier one. So the constructor checks the pair together: the light value must be at least zero, must not exceed the strong value, and the strong value must be below positive infinity. NaN in either position fails one of those comparisons, so it needs no separate test. I do not impose an upper limit of 1, because nothing in these lines says what range the graph accepts. That still has to be checked before anyone picks large values. The check sits in the constructor so that a bad pair surfaces where it was written, before any graph is configured.

Take a mode at position 2. Now it yields setFloatOption(0.3f) whatever the caller wants. Afterwards a processor built with four arguments still yields 0.3f, while one built with 0.2f and 0.4f yields 0.2f, and 0.4f for position 3. A processor given 0.5f and 0.3f in that order is refused, because 0.5 is greater than 0.3. Equal values such as 0.4f and 0.4f are accepted, since wanting one strength for both modes is reasonable.

Zero deserves a thought. A light strength of 0f is allowed, and it is not the same as the default branch: it actively sets the option to zero, whereas the default branch leaves the option as it was. That difference is useful, because it lets a caller neutralise one mode without touching the switch. The comment above the switch quotes 0.3 and 0.5 as the values for the two positions, which stops being true in general, so it has to describe the configured strengths instead. The comment at the top of the file should also say where the strengths come from.

Tests should use a fake graph runner that records setFloatOption calls. They should pin that the four-argument constructor still gives 0.3f and 0.5f for positions 2 and 3, that custom values reach the matching position, and that other positions make no call at all. The constructor needs cases for a negative light value, a swapped pair, NaN in each position and an infinite strong value, all rejected, with equal values and zero accepted. Since configureGraph casts the runner to DrishtiManagerImpl, the fake probably has to be built on that class.

@@ -3,7 +3,8 @@
  * construction. It also prepares the graph's input side packets and retouch strength from the shot
  * parameters. processImage accepts only shots whose retouch mode is not off, and submits a
  * NativeImageProcessingTask bound to this instance. configureGraph must run before the graph
- * starts, because side packets cannot be added after that.
+ * starts, because side packets cannot be added after that. The strengths that the retouch modes map
+ * to are fixed at construction; the shot parameters only select between them.
  */
 package unnamed;
 
@@ -17,20 +18,58 @@
 /** Runs portrait and retouch processing of captured images through the Drishti graph. */
 public final class PortraitProcessor implements ImageProcessor {
 
+  /** Strength of the lighter retouch mode when the caller does not choose one. */
+  public static final float DEFAULT_LIGHT_RETOUCH_STRENGTH = 0.3f;
+
+  /** Strength of the stronger retouch mode when the caller does not choose one. */
+  public static final float DEFAULT_STRONG_RETOUCH_STRENGTH = 0.5f;
+
   public final ExifInterface exifInterface;
   public final GraphRunner drishtiManager;
   public final CameraEventListener interactionLogger;
   public final ListeningExecutor executor;
+  public final float lightRetouchStrength;
+  public final float strongRetouchStrength;
+
+  /** Creates a processor that uses the default retouch strengths. */
 
   public PortraitProcessor(
       GraphRunner drishtiManager,
       ExifInterface exifInterface,
       CameraEventListener interactionLogger,
       ListeningExecutor executor) {
+    this(
+        drishtiManager,
+        exifInterface,
+        interactionLogger,
+        executor,
+        DEFAULT_LIGHT_RETOUCH_STRENGTH,
+        DEFAULT_STRONG_RETOUCH_STRENGTH);
+  }
+
+  /**
+   * Creates a processor with its own retouch strengths. Both must be finite and not negative, and
+   * the light strength must not exceed the strong one.
+   */
+  public PortraitProcessor(
+      GraphRunner drishtiManager,
+      ExifInterface exifInterface,
+      CameraEventListener interactionLogger,
+      ListeningExecutor executor,
+      float lightRetouchStrength,
+      float strongRetouchStrength) {
+    // NaN fails these comparisons too, so it is rejected along with swapped arguments.
+    Checks.checkArgument(
+        lightRetouchStrength >= 0f
+            && lightRetouchStrength <= strongRetouchStrength
+            && strongRetouchStrength < Float.POSITIVE_INFINITY,
+        "Retouch strengths must be finite, not negative, and ordered from light to strong.");
     this.drishtiManager = drishtiManager;
     this.exifInterface = exifInterface;
     this.interactionLogger = interactionLogger;
     this.executor = ExecutorHelper.newSequentialExecutor(executor);
+    this.lightRetouchStrength = lightRetouchStrength;
+    this.strongRetouchStrength = strongRetouchStrength;
   }
 
   @Override
@@ -69,13 +108,14 @@
         Packet.create(
             packetCreator.nativeCreateString(packetCreator.mediapipeGraph.getNativeHandle(), "")));
     // Picks the strength by the retouch mode's declaration position, not its wire number: position
-    // 2 gets 0.3, position 3 gets 0.5, and every other position leaves the option unchanged.
+    // 2 gets the light strength, position 3 gets the strong strength, and every other position
+    // leaves the option unchanged.
     switch (debugParams.retouchMode.ordinal()) {
       case 2:
-        drishtiManager.setFloatOption(0.3f);
+        drishtiManager.setFloatOption(lightRetouchStrength);
         break;
       case 3:
-        drishtiManager.setFloatOption(0.5f);
+        drishtiManager.setFloatOption(strongRetouchStrength);
         break;
       default:
         break;
